The report picks its rows with three top-N selections, one per count passed to writeReport. Each selection repeats the same loop-and-truncate skeleton, and the first two also repeat the same descending insertion, differing only in which value they read. Adding or adjusting a criterion means copying a whole method pair and keeping the copies in step by hand. The selection should be rebuilt around one shared selection routine and one shared descending insertion. The rows chosen, their order, the handling of negative and zero counts and the existing calls to writeReport must stay exactly as they are.

The selection part of this class works in three layers. filterCandidates builds a preselection of lines whose item belongs to the requested scope and is in the allowed set. It then asks for three ranked lists and merges them with addAllUnique in a fixed order: primary, secondary, tertiary. Each ranked list comes from its own selectBy method. Each of those methods returns an empty list for a negative count and otherwise feeds every line into a matching insertBy method. The first two insert methods keep the list in descending order of a single double value, openSetting(column).getValue() for the primary and createHandle(column).getValue() for the secondary. After inserting they drop the last element once the size exceeds the count.

The cause of the awkwardness is plain copying. selectByPrimary, selectBySecondary and selectByTertiary are the same twelve lines with a different count name and a different call in the loop. insertByPrimary and insertBySecondary are the same twenty-odd lines with a different getter in two places. Nothing in the class ties these copies together, so a change to one selection's behaviour, such as how ties are placed, has to be repeated by hand in the others.

My plan is to keep one selection method and one descending insertion. The selection method becomes selectBest(count, input, column, ranking). The descending insertion becomes insertDescending, which reads its value through the ranking. A ranking is a small inner abstract class with a single insert operation. Value-based rankings extend a second abstract class whose insert delegates to insertDescending and which only has to say how to read a line's value. The three rankings are instance fields of the writer, created as anonymous classes. byPrimary reads openSetting, bySecondary reads createHandle, and byTertiary simply forwards to the existing insertByTertiary.

The tertiary criterion stays a separate method on purpose. Its ordering is not a comparison of one number. The decision to move a line up depends on model.isExtended(), on the levels from openBinding and, under model.isStrict(), on the values from openSettingAt. Before the `guard` check it also assigns result from isExtended alone, not from the lines. Forcing that into a value-based shape would change what result holds on that path, so I leave insertByTertiary untouched and only wrap it.

The code itself suggests another route. findMatches already sorts with a RowComparator, so one could sort the preselection with a comparator per criterion and cut it to the count. I am not taking that route for three reasons. It would replace the insert-then-truncate loop, which keeps at most count plus one lines at any time. It would bring the tertiary relation into a sort even though that relation is not a proper ordering. And it would move the `guard` checks, which today sit after the first comparison and after each insertion. Keeping the insertion loop lets every one of those checks stay in the same place with the same effect.

The body of insertDescending is the body of insertByPrimary with only the two value reads changed to ranking.valueOf calls and the count renamed. The comparison stays `previous > current ? 1 : previous == current ? 0 : -1`, and a line only moves up while result is below zero. So equal values still land after the lines already there, and a NaN value still compares as -1 and moves up as it does now. valueOf returns double, and the current code already assigns both getValue results to double locals, so the widening is identical.

Take an example. The preselection holds A, B, C and D, whose primary values are 3.0, 5.0, 5.0 and 1.0, and topCount is 2. Under the present lines A goes in first, giving [A]. B compares 3.0 against 5.0, gets -1 and moves to the front, giving [B, A]. C passes A with -1, then meets B with 0 and stops at index 1, giving [B, C, A]. The size 3 exceeds 2, so A is dropped. D compares against C, gets 1 and lands at the end, and is dropped again. The result is [B, C]. Under the new lines byPrimary returns the same four values and insertDescending runs the same steps, so the result is again [B, C].

Now take the same lines with topCount 0 and leftCount -1. For the primary list every insertion makes the size 1, which exceeds 0, so each line is removed right away and the list ends up empty. The secondary list returns Collections.emptyList() before the loop. selectBest keeps both behaviours, because it tests `count < 0` before doing anything and passes the count through to the insertion unchanged.

The merge order matters too. addAllUnique is still called three times, in primary, secondary, tertiary order, with the lists produced in the same way. A line chosen by more than one criterion therefore keeps the position from the first list that picked it. findMatches sorts the merged list afterwards anyway, but the contents and duplicates are unaffected.

Construction order needs a check. The ranking fields are initialised with anonymous inner classes in field initialisers, which run before the constructor body. Their methods touch no field when created. They only call insertDescending or insertByTertiary later, during writeReport, when model, allowed and the rest are set. The inner classes are non-static so that they can reach those instance methods.

The comment above the descending insertion currently describes insertByPrimary. It stays true in spirit but now belongs to insertDescending, and I reword it to say the order follows the ranking's value. insertByTertiary keeps its own signature and parameter name. The wrapper passes the shared count as its rightCount argument, which is exactly what selectByTertiary passed before.

Callers see nothing different. writeReport keeps its signature and its four int arguments, and the call from the renderer with (a, b, c, d) behaves as before. Every method I remove or rename is private: the three selectBy methods, insertByPrimary and insertBySecondary. The labels table and its static decoding block are not touched at all.

A test should hold the current results fixed. It should cover ties at the cutoff like C above, a count of 0, a negative count for each of the three positions, and a line that wins under two criteria and must appear only once. The tertiary criterion should be checked in all four combinations of isExtended and isStrict, since that path is only wrapped and must give exactly what insertByTertiary gives today.

@@ -13,6 +13,38 @@
     private final HashSet<ModelNode> allowed;
     private final int width;
     private final ObjectFilter options;
+
+    // One top-N selection criterion: inserts a line into the best list and keeps the list within the count
+    private abstract class Ranking {
+        abstract void insert(List<Binding2> itemsBest, int count, Binding2 line, Page column);
+    }
+
+    // A criterion that keeps the lines with the highest value first
+    private abstract class ValueRanking extends Ranking {
+        abstract double valueOf(Binding2 line, Page column);
+
+        void insert(List<Binding2> itemsBest, int count, Binding2 line, Page column) {
+            insertDescending(itemsBest, count, line, column, this);
+        }
+    }
+
+    private final Ranking byPrimary = new ValueRanking() {
+        double valueOf(Binding2 line, Page column) {
+            return line.openSetting(column).getValue();
+        }
+    };
+
+    private final Ranking bySecondary = new ValueRanking() {
+        double valueOf(Binding2 line, Page column) {
+            return line.createHandle(column).getValue();
+        }
+    };
+
+    private final Ranking byTertiary = new Ranking() {
+        void insert(List<Binding2> itemsBest, int count, Binding2 line, Page column) {
+            insertByTertiary(itemsBest, count, line, column);
+        }
+    };
 
     ReportWriter2(TextWriter writer, Project model, ObjectFilter options) {
         this.writer = writer;
@@ -106,9 +138,9 @@
         if(preselection.isEmpty() && (guard == null || input.isEmpty()))
             return Collections.emptyList();
         List<Binding2> they = new ArrayList<>();
-        addAllUnique(they, selectByPrimary(topCount, preselection, column));
-        addAllUnique(they, selectBySecondary(leftCount, preselection, column));
-        addAllUnique(they, selectByTertiary(rightCount, preselection, column));
+        addAllUnique(they, selectBest(topCount, preselection, column, byPrimary));
+        addAllUnique(they, selectBest(leftCount, preselection, column, bySecondary));
+        addAllUnique(they, selectBest(rightCount, preselection, column, byTertiary));
         return they;
     }
 
@@ -122,54 +154,28 @@
         }
     }
 
-    private List<Binding2> selectByPrimary(int topCount, List<Binding2> input, Page column) {
-        int[] guard = Guard.flags();
-        if(topCount < 0)
+    private List<Binding2> selectBest(int count, List<Binding2> input, Page column, Ranking ranking) {
+        int[] guard = Guard.flags();
+        if(count < 0)
             return Collections.emptyList();
         List<Binding2> itemsBest = new ArrayList<>();
         for(Binding2 line : input) {
-            insertByPrimary(itemsBest, topCount, line, column);
+            ranking.insert(itemsBest, count, line, column);
             if(guard != null)
                 break;
         }
         return itemsBest;
     }
 
-    private List<Binding2> selectBySecondary(int leftCount, List<Binding2> input, Page column) {
-        int[] guard = Guard.flags();
-        if(leftCount < 0)
-            return Collections.emptyList();
-        List<Binding2> itemsBest = new ArrayList<>();
-        for(Binding2 line : input) {
-            insertBySecondary(itemsBest, leftCount, line, column);
-            if(guard != null)
-                break;
-        }
-        return itemsBest;
-    }
-
-    private List<Binding2> selectByTertiary(int rightCount, List<Binding2> input, Page column) {
-        int[] guard = Guard.flags();
-        if(rightCount < 0)
-            return Collections.emptyList();
-        List<Binding2> itemsBest = new ArrayList<>();
-        for(Binding2 line : input) {
-            insertByTertiary(itemsBest, rightCount, line, column);
-            if(guard != null)
-                break;
-        }
-        return itemsBest;
-    }
-
-    // Inserts the line in descending order and drops the last entry when the list exceeds the count
-    private void insertByPrimary(List<Binding2> itemsBest, int topCount, Binding2 line, Page column) {
+    // Inserts the line in descending order of the ranking's value and drops the last entry when the list exceeds the count
+    private void insertDescending(List<Binding2> itemsBest, int count, Binding2 line, Page column, ValueRanking ranking) {
         int[] guard = Guard.flags();
         int i = itemsBest.size();
         int result;
         while(true) {
             if(0 < i) {
-                double previous = itemsBest.get(i - 1).openSetting(column).getValue();
-                double current = line.openSetting(column).getValue();
+                double previous = ranking.valueOf(itemsBest.get(i - 1), column);
+                double current = ranking.valueOf(line, column);
                 result = previous > current ? 1 : previous == current ? 0 : -1;
                 if(guard != null)
                     break;
@@ -182,31 +188,7 @@
             result = itemsBest.size();
             break;
         }
-        if(result > topCount)
-            itemsBest.remove(itemsBest.size() - 1);
-    }
-
-    private void insertBySecondary(List<Binding2> itemsBest, int leftCount, Binding2 line, Page column) {
-        int[] guard = Guard.flags();
-        int i = itemsBest.size();
-        int result;
-        while(true) {
-            if(0 < i) {
-                double previous = itemsBest.get(i - 1).createHandle(column).getValue();
-                double current = line.createHandle(column).getValue();
-                result = previous > current ? 1 : previous == current ? 0 : -1;
-                if(guard != null)
-                    break;
-                if(result < 0) {
-                    i--;
-                    continue;
-                }
-            }
-            itemsBest.add(i, line);
-            result = itemsBest.size();
-            break;
-        }
-        if(result > leftCount)
+        if(result > count)
             itemsBest.remove(itemsBest.size() - 1);
     }
 
